Tapping one of the last entries in the layout index strip often highlights the wrong entry. When the tapped group sits near the end of the grid, the grid cannot bring its start to the top. The scroll listener then selects whichever earlier group is first visible and re-centres the strip away from the tap. A tap during a fling does not land reliably either, because the fling keeps running. A tap should select exactly the tapped entry until the user drags the grid again, and the strip should never select a position it does not have.

The strip and the grid share one selection, currentIndex, and two paths write it. The scroll listener's onScrolled takes findFirstVisibleItemPosition, asks the adapter for that item's group, subtracts one and, if the result differs from currentIndex, selects and centres it. TypeHolder.onClick sets currentIndex to the tapped position, refreshes the strip and calls scrollItemToTopByGroup(currentIndex + 1). That call jumps the grid with scrollToPositionWithOffset(scrollPosition, 0).

The comment in onClick explains why this is supposed to be stable. Once the tapped group's start reaches the top, the listener sees the same index and does nothing. That only holds when the group's start can actually reach the top. For a group near the end, with too few rows after it to fill the screen, the layout manager clamps the jump. The list ends up scrolled to its bottom, and the first visible item belongs to an earlier group. RecyclerView reports the changed child range with an onScrolled callback after that layout, so the listener runs. It computes the earlier group and overwrites the user's choice.

Here is a concrete case. Say the grid can only scroll far enough that an item of group 16 is first visible at the bottom. The user taps the last entry, position 17. Today currentIndex becomes 17 and the entry is highlighted. Then the grid jumps, onScrolled maps the first visible item to group 16 and sets index to 15. Since 15 differs from 17, currentIndex becomes 15, entry "16" lights up, and the strip smooth-scrolls back toward position 15. It is also already on its way to 17 from the tap. With the fix the tap sets currentIndex to 17 and the listener ignores the follow-up callback. Entry "18" stays selected and the strip settles on it.

I fix this by remembering that the current selection came from a tap. A new boolean field is set in onClick and checked first in onScrolled. While it is set, onScrolled returns without touching currentIndex. I clear it in a new onScrollStateChanged override when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A drag is the clear signal that the user is steering the grid again, and from then on the grid drives the strip as before.

The code suggests another route: in onScrolled, check whether the grid can scroll further down and keep the current selection if it cannot. That is wrong for plain manual scrolling. A user who scrolls to the bottom by hand should see the group of the first visible item selected, not whatever was selected before. Only a tap justifies holding the selection, so the state has to record where the selection came from, not where the list is.

The flag only works if nothing keeps moving the grid after the tap. scrollToPositionWithOffset on the layout manager does not stop a running fling, unlike RecyclerView.scrollToPosition. A tap during a fling would jump the grid and then let the fling carry on from the new place. With the flag set, the strip would also stop following that motion. So scrollItemToTopByGroup now calls rvLayout.stopScroll() before anything else. I put it ahead of the early return as well. If the tapped group's start is already the first visible item while a fling is running, the fling still has to stop for the grid to stay on that group. stopScroll moves the state to idle, not dragging, so it does not clear the flag it is protecting.

The early-return comment in scrollItemToTopByGroup claims the group start is "placed at the top with zero offset". That is not true for the trailing groups, so I reword it to say "as close to the top as the end of the list allows". I also rewrite the file header. It describes every grid scroll as selecting an entry, but scrolls that follow a tap no longer do. The old comment in onClick promising no second re-centring becomes a description of the flag and why it exists.

While I am making the selection trustworthy, I close two gaps that let it name an entry the strip does not have. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a tap that lands while the strip is being laid out. Today that would make currentIndex -1, highlight nothing and scroll the grid to group 0. onClick now returns early in that case. Second, findFirstVisibleItemPosition returns NO_POSITION when the grid has no children, for instance before the adapter has items. The group index for -1 is probably meaningless, so onScrolled returns before asking.

The second guard in onScrolled checks the computed index against the strip's range: below zero, or at or beyond typeAdapter.getItemCount(). getGroupIndex probably returns 1 to 18 for real layout items. But if it ever yields 0 or a group past 18, today the code would store an index no holder matches, leaving nothing selected. It would also hand centerLayoutManager a target outside the strip. Skipping such values keeps the last valid selection. I use getItemCount() rather than repeating 18, so the bound follows the strip if its size changes.

There are some edge cases. A tap on an entry whose group start is already first visible causes no jump, but the flag is still set. That is harmless, because the selection already matches and the next drag clears it. Scrolls that do not start with a drag, such as a mouse wheel on a tablet, will not clear the flag. Until a drag happens, the strip then holds the tapped entry rather than following. On touch devices a drag always comes first, so I accept that. External callers of scrollItemToTopByGroup do not set the flag, so their scrolls still sync the strip through onScrolled as today. They only gain the stopScroll.

Nothing outside this class needs to change. No public name or signature changes, and the adapter, the "check" payload path and refreshCheckState keep working as they do. A caller of scrollItemToTopByGroup will notice only that a fling in progress is halted.

A test should pin down several behaviours with a grid long enough to scroll, where the last group cannot reach the top. Tapping strip position 17 must leave currentIndex at 17 after layout settles. Tapping during a fling must leave the grid at rest with the tapped group at or near the top. After a tap, a drag must resume syncing so the strip follows the first visible group. An empty grid, or an onScrolled before items arrive, must leave currentIndex at its initial 0.

@@ -1,9 +1,11 @@
 /*
  * Shows layouts in a four-column grid split into groups, with a horizontal strip of 18 numbered
- * index entries kept in step with it. Scrolling the grid maps its first visible item to a group,
- * then selects and centres the matching entry. Tapping an entry scrolls the grid so that group's
- * start is at the top. currentIndex is the single shared selection, and the strip refreshes only
- * selection state through a "check" payload.
+ * index entries kept in step with it. Scrolling the grid by hand maps its first visible item to a
+ * group, then selects and centres the matching entry. Tapping an entry stops any running scroll
+ * and scrolls the grid so that group's start is at the top, or as near to it as the grid allows;
+ * the tapped entry stays selected until the user drags the grid again, even when a group near the
+ * end cannot reach the top. currentIndex is the single shared selection, and the strip refreshes
+ * only selection state through a "check" payload.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -37,6 +39,12 @@
      * so the first entry is selected before any scroll.
      */
     private int currentIndex;
+    /**
+     * True from a tap on a strip entry until the user next drags the grid. While it is set, the
+     * scroll listener leaves currentIndex alone, so the layout pass that follows the tap's jump
+     * cannot move the selection to whichever group happens to be first visible.
+     */
+    private boolean selectedByTap;
     private GridLayoutManager layoutManager;
     private CenterLinearLayoutManager centerLayoutManager;
     private RecyclerView rvLayout, rvIndex;
@@ -73,12 +81,35 @@
         rvIndex.setAdapter(typeAdapter);
         rvLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag is the user taking over again, so the grid drives the strip once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    selectedByTap = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After a tap the tapped entry is the selection, even if the grid could not bring
+                // that group's start to the top because too little follows it.
+                if (selectedByTap) {
+                    return;
+                }
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                // With no items laid out there is no group to follow.
+                if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Group numbers are 1-based and strip positions 0-based: if the first visible item
                 // lies in group 3, index becomes 2.
                 int index = shopLayoutAdapter.getGroupIndex(firstVisiblePosition) - 1;
+                // Only a real strip entry may become the selection; anything else would leave no
+                // entry selected and hand the strip a position it does not have.
+                if (index < 0 || index >= typeAdapter.getItemCount()) {
+                    return;
+                }
                 // Acting only on a change keeps scrolling within one group from re-notifying and
                 // re-centring the strip on every scroll callback.
                 if (currentIndex != index) {
@@ -92,10 +123,12 @@
     }
 
     public void scrollItemToTopByGroup(int group) {
+        // A fling still running would carry on from the new position, so it is stopped first.
+        rvLayout.stopScroll();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         int scrollPosition = shopLayoutAdapter.getGroupStartPosition(group);
         // No scroll when the group start is already the first visible item; otherwise it is placed
-        // at the top with zero offset.
+        // at the top with zero offset, or as close to the top as the end of the list allows.
         if (firstVisiblePosition == scrollPosition) {
             return;
         }
@@ -153,9 +186,16 @@
 
         @Override
         public void onClick(View v) {
-            // Setting currentIndex before scrolling means the scroll listener sees no change once
-            // this group's start reaches the top, so the strip is not re-centred a second time.
-            currentIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap that lands while the strip is being laid out has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped entry is selected outright and the scroll listener is told to leave it
+            // alone, so the layout pass after the jump cannot re-select an earlier group whose
+            // items are first visible when this group sits too near the end to reach the top.
+            selectedByTap = true;
+            currentIndex = position;
             typeAdapter.notifyCheckChanged();
             scrollItemToTopByGroup(currentIndex + 1);
             centerLayoutManager.smoothScrollToPosition(rvIndex, new RecyclerView.State(), currentIndex);
